Several checks in the backup tests can pass on a stale result. Robolectric keeps the latest toast and the latest alert dialog until something replaces them. So when two restores in a row should both report that the database file is missing, the second check also passes if the second restore shows nothing at all. The restore-list helper can also act on a dialog left open by an earlier click. Each toast and dialog check should apply only to the action just performed. The no-backups case should also confirm that no dialog opens.

The shared helper `click` performs a preference click, idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits the weakness: the result is the row's dialog only if the click opened one. Otherwise it is whatever dialog was shown last in the test. The toast assertions have the same flaw. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test, not the most recent toast of the action under check.

Most tests get away with this because consecutive actions produce different messages. For example, a backup is followed by an import success. The restore test that walks through the missing cases does not. It first chooses an empty backup folder and expects `dbfile_not_found`. It then writes a one-byte database into that folder, chooses it again and expects `dbfile_not_found` again. If the second restore silently did nothing, the second assertion would still pass on the first toast. The check that the live bytes are unchanged would also pass, because nothing touched them. That step of the test therefore proves nothing about how a corrupt backup file is handled.

`chooseFirstBackup` is weak in the same way. It takes whatever `click` returns, finds `R.id.backup_restore_list` in it and clicks position 0. If the restore row opened no new dialog, for instance because it wrongly decided there were no backups, the helper would click item 0 in the dialog from the previous round. That list still points at the same folder, so the test could drive a restore through a dialog the code under test never showed.

The fix I want is to clear both pieces of shadow state at the start of every `click`, using `ShadowToast.reset()` and `ShadowAlertDialog.reset()`. Then any toast read afterwards and any dialog returned came from this click or from what it triggered. Both resetters are public static methods on shadows the file already imports, so no new dependency is needed. The reset goes inside `click` rather than being scattered before each assertion because every action in these tests starts with a row click. `backUp` and `chooseFirstBackup` both go through it, so one place covers them all.

The backup flow shows its toast only after the positive button is pressed. That button press happens after `click` has already reset the state, so the export success or invalid-filename toast still arrives and is read as before. The same holds for restore: the row click resets, the item click triggers the work and the toast, and the assertion reads that toast. Load-from-downloads opens its restore list inside the row click. With the reset, the dialog it returns is the one that click opened, so its `isShowing()` and adapter-count checks now genuinely concern that dialog.

With the reset in place, `click` returns null when the row opens no dialog. I make that explicit in three places. `chooseFirstBackup` asserts the dialog is not null before looking up the list, so a row that fails to open its list fails the test with a clear assertion instead of a stale success. `backUp` asserts the same before typing the name, which turns a confusing NullPointerException on `findViewById` into a direct failure. The no-backups case in the restore test says the row only shows the no-backups toast, so I assert that the click returns null there. That pins down that no empty list opens alongside the message. These assertions need `assertNotNull` and `assertNull` added to the static imports.

Here is the second corrupt-file round as an example. Today the latest toast before that restore is `dbfile_not_found` from the empty-folder round. If the restore showed no toast, `getTextOfLatestToast()` would still yield that text and the assertion would pass. After the reset, the same silent restore yields null, and the comparison against `dbfile_not_found` fails as it should. When the restore does report the missing file, both versions pass.

For the no-backups click: today the test ignores what `click` returns, so a wrongly opened empty dialog would go unnoticed. With the new assertion, a returned dialog fails the test, and the expected null passes. The toast check that follows is unchanged. Because the toast list was just cleared, that toast must now come from this click.

I am dropping no check. Every existing assertion stays, with the same expected values. Some now fail in cases where they used to pass falsely. Comments that become inaccurate need mending: the `click` javadoc about returning the latest dialog, the `chooseFirstBackup` javadoc, and the comment on the corrupt-file round, which should say that the toast now belongs to that restore. Nothing outside this test class calls these private helpers, so changing what `click` returns when no dialog opens affects only the tests here.

One case to keep in mind is the backup-before-restore helper, which calls `backUp` and then changes rows and pages. The toast from that backup is cleared when the following restore row is clicked. The restore test then asserts the import success toast, which the restore itself must produce. That is exactly the stricter behaviour I want.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,10 +92,13 @@
     }
 
     /**
-     * Returns the latest alert dialog shown, which is the row's dialog only if the click opened
-     * one.
+     * Returns the alert dialog this click opened, or null if it opened none. The latest toast and
+     * alert dialog are cleared first, so neither can be left over from an earlier action in the
+     * same test.
      */
     private static AlertDialog click(SettingsActivity activity, String key) {
+        ShadowToast.reset();
+        ShadowAlertDialog.reset();
         activity.findPreference(key).performClick(activity.getPreferenceScreen());
         idle();
         return ShadowAlertDialog.getLatestAlertDialog();
@@ -104,6 +109,7 @@
      */
     private static AlertDialog backUp(SettingsActivity activity, String name) {
         AlertDialog dialog = click(activity, "preference_backup");
+        assertNotNull(dialog);
         ((EditText) dialog.findViewById(R.id.backup_name_edit)).setText(name);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -192,18 +198,21 @@
 
     /**
      * Picks position 0 in the restore list, so it expects the wanted backup to be the first entry.
+     * The list must belong to a dialog this click opened, never to one left from an earlier click.
      */
     private static void chooseFirstBackup(SettingsActivity activity, String preference) {
-        ((ListView) click(activity, preference).findViewById(R.id.backup_restore_list)).performItemClick(null, 0, 0);
+        AlertDialog dialog = click(activity, preference);
+        assertNotNull(dialog);
+        ((ListView) dialog.findViewById(R.id.backup_restore_list)).performItemClick(null, 0, 0);
         idle();
     }
 
     @Test
     public void restoreSaysWhatIsMissingAndOnlyLogsACoverWidgetResetItCannotDo() throws Exception {
         SettingsActivity activity = open();
-        click(activity, "preference_restore");
-
-        // With no backup folder yet, the restore row only shows the no-backups toast.
+        // With no backup folder yet, the restore row opens no dialog and only shows the no-backups
+        // toast.
+        assertNull(click(activity, "preference_restore"));
         assertEquals(activity.getString(R.string.no_backups), ShadowToast.getTextOfLatestToast());
 
         File folder = new File(Backup.getBackupFolder(), "part");
@@ -219,7 +228,8 @@
         byte[] live = Files.readAllBytes(database.toPath());
         File backupDatabase = new File(folder, "actionlauncher.db");
         // A one-byte file is not a usable database, so the restore reports it as not found and
-        // keeps the live database.
+        // keeps the live database. Toasts are cleared before each click, so this not-found toast
+        // comes from this restore and not from the empty-folder one before it.
         Files.write(backupDatabase.toPath(), new byte[] { 1 });
         chooseFirstBackup(activity, "preference_restore");
         assertEquals(activity.getString(R.string.dbfile_not_found), ShadowToast.getTextOfLatestToast());
